In the handicap and over/under company lists, the live home and away values are coloured against the opening ones, but the live line itself looks the same whether it moved or not. Users can't see at a glance which companies shifted their line. A moved live line should stand out.

For each company row, getView writes the opening values from label3 to label5 and the live values from label6 to label8. The two live side values go through CommonUtils.setCompareText against their opening counterparts, so they get change colouring. The live line in jsPankou only receives formatLine(label7). Nothing sets it apart when it differs from the opening line in label4, even though a line move is the most telling change in this list.

I want to emphasise the moved line by making jsPankou bold. I could run it through setCompareText as well, but that would probably print the raw value instead of the football name that formatLine produces. Its up/down colouring also has no clear meaning for a handicap line. Bolding keeps the formatted text and needs no colour resources. It only requires the platform Typeface class, so one import is added. Every row inflates a fresh view, so there is no recycled state to reset in the unchanged case. The header row returns before this point and is not affected.

The comparison goes in a small helper. It compares the raw labels, not the formatted strings. When both labels parse as numbers it compares them numerically, so "0.5" and "0.50" do not count as a move. Otherwise it falls back to comparing trimmed strings. A null label or an empty live label counts as "no change", so rows without live data are not highlighted. A test should cover each case. Opening "0.5" with live "0.75" gives bold, and "0.5" with "0.50" gives normal. Live "" gives normal. Opening "" with live "1" gives bold, because the numeric parse fails and the strings differ. The same rules apply to basketball, whose values pass through formatLine unchanged.

Today, opening "0.25" with live "0.5" on a type 1 football row shows the live line as formatHandicap("0.5") in the normal weight. After the change, the same text appears in bold. With opening "2.5" and live "2.5" on type 2, the row looks the same as before. The click behaviour, the stripes and the header column names stay as they are. The class comment gains a mention of the bold live line.

@@ -1,13 +1,15 @@
 /*
  * Builds the company rows of the handicap or over/under list. Each getView inflates a fresh view
  * and picks a placeholder, ad, header or company row by flag and kind, in that order. Company rows
- * show opening and live values and colour the live side values against the opening ones. On click
- * they report the company id with the list type to the ScoreListener. The ad row receives this
- * adapter as its RefreshCallback, whose createHolder only redraws the list.
+ * show opening and live values and colour the live side values against the opening ones; the live
+ * line is shown in bold when it differs from the opening line. On click they report the company id
+ * with the list type to the ScoreListener. The ad row receives this adapter as its RefreshCallback,
+ * whose createHolder only redraws the list.
  */
 package com.garvavio.mobile.score.activity.fenxi;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +103,10 @@
         // 即时值与初盘比较着色
         CommonUtils.setCompareText(jsHome, item.getLabel6(), item.getLabel3());
         jsPankou.setText(formatLine(item.getLabel7()));
+        // 即时盘口较初盘有变化时加粗
+        if (lineChanged(item.getLabel4(), item.getLabel7())) {
+            jsPankou.setTypeface(jsPankou.getTypeface(), Typeface.BOLD);
+        }
         CommonUtils.setCompareText(jsGuest, item.getLabel8(), item.getLabel5());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,4 +129,16 @@
         }
         return type == 2 ? OddsFormatter.formatTotal(value) : OddsFormatter.formatHandicap(value);
     }
+
+    // 即时盘口与初盘不同时返回 true；能解析为数字则按数值比较，空的即时值不算变化
+    private boolean lineChanged(String opening, String live) {
+        if (opening == null || live == null || live.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(opening.trim()) != Double.parseDouble(live.trim());
+        } catch (NumberFormatException e) {
+            return !opening.trim().equals(live.trim());
+        }
+    }
 }
